ProductAttr fails without a trace in two known ways. Its type-attribute and product-type links are read-only views of id columns. Changing productTypeId or proTypeAttrId therefore leaves an already loaded association pointing at the old row, and getAttrValueType keeps returning the old value type without any sign of it. When the lazy type attribute cannot be loaded, for example during JSON serialization after the session has closed, the exception says nothing about which attribute row was involved. Add diagnostics for both cases, and leave every return value and exception exactly as it is today.

ProductAttr maps each of its two links to a type twice. productTypeId and proTypeAttrId are plain writable columns. productType and productTypeAttr are lazy @ManyToOne associations over the same columns, marked insertable = false and updatable = false. The javadoc on getProTypeAttrId already warns that productTypeAttr and getAttrValueType reflect a new link only after a reload. Nothing enforces or reports that. setProTypeAttrId assigns the field and returns, and setProductTypeId works the same way.

The first real gap is that stale state. Suppose productTypeAttr is loaded with valueType 2 and proTypeAttrId is 5, and a caller calls setProTypeAttrId(7). getAttrValueType still returns 2, because it reads through getProductTypeAttr, which still holds the row for 5. Code that branches on the value type, for instance to decide whether attrVc holds comma-separated codes, then works from the wrong type, and nothing records it. The service code sets productTypeId on existing beans, so this situation is reachable.

The second gap is in getAttrValueType itself. getProductTypeAttr returns the field, which for a loaded entity is usually an uninitialized proxy. The first real access is typeAttr.getValueType(), and that is where a lazy-initialization failure surfaces when no session is open. The comment on getProductTypeAttr says that serializing an attribute may trigger this load. fastjson picks up getAttrValueType as a property too. So a failure inside JSON rendering arrives as a bare runtime exception, with no ProductAttr id, proTypeAttrId or attrName to show which row caused it.

I want to report both cases without changing behaviour. The easy alternative would be to keep the association in sync: clear productTypeAttr in setProTypeAttrId, or load it. Hibernate with property access calls these same setters when it hydrates an entity, and clearing the association there could drop a value it has just set. Loading it would need a session this entity has no access to. Neither fits a diagnostics change. Values stay exactly as they are, and I only make the mismatch and the failure visible.

The file has no logger and uses no logging library. I use java.util.logging, which is part of the standard library, and give the entity one static final Logger. A static field is not a JPA property, because annotations sit on getters and static members are never mapped. It is also not part of the serialized state, so the Serializable contract and serialVersionUID are unaffected. I import Level, Logger and java.util.Objects.

For the stale link, I add one private helper that both id setters call before they assign. It takes the id name, the old id, the new id, the loaded association object and the association's name. It logs at FINE only when the association is non-null, the old id is non-null and the ids differ. The old-id check matters because of hydration. A fresh instance starts with null ids, and Hibernate may set productTypeAttr before or after proTypeAttrId. Requiring a non-null old id means loading an entity never logs a false report. The helper only null-checks the association and never calls toString or any getter on it, so it cannot itself start a proxy load. The helper is a private void method whose name does not start with get or is, so neither JPA nor fastjson treats it as a property.

FINE is the right level for the stale link. The javadoc documents the behaviour, so it is not an error, and FINE keeps normal logs quiet while letting someone turn it on to find the mismatch. I guard with isLoggable before building the string, so the setters pay only for a few null and equality checks when the level is off. The message names the ProductAttr id, the id field, the old and new values, and the association that keeps the old link.

In getAttrValueType I wrap the association read and the valueType call in a try block that catches RuntimeException. The catch logs at WARNING, with the exception attached, the ProductAttr id, proTypeAttrId, attrName and a hint that the lazy productTypeAttr needs an open session. It then rethrows the same exception object. Callers see the identical exception type and stack, so nothing about error handling changes. I catch RuntimeException, not a Hibernate-specific type, because the file does not import Hibernate's exception classes and the proxy failure is unchecked either way.

There is also a quieter case in the same method. If proTypeAttrId is set but productTypeAttr is null, the method returns null as if nothing were linked. That happens on a new instance where only the id was set, as the job test does with setProTypeAttrId(materialId) on a new ProductAttr. It also happens on an entity whose id was just linked. I log that at FINE with the id and proTypeAttrId. The result stays null, as the javadoc promises. Under the new lines that test instance gives a FINE record and still returns null, while today it returns null silently.

Back to the first example, with productTypeAttr loaded, valueType 2, proTypeAttrId 5. Calling setProTypeAttrId(7) today sets the field and nothing else, and getAttrValueType returns 2. With the change, the same call produces a FINE record saying that proTypeAttrId changed from 5 to 7 while productTypeAttr is loaded. proTypeAttrId becomes 7, and getAttrValueType still returns 2. Setting it to 7 again, or setting an id when the association is null, logs nothing.

I also update the comments. The javadoc on getProductTypeId and getProTypeAttrId now says that a change while the association is loaded is logged. The javadoc of getAttrValueType says that a failed load is logged and rethrown, and that a set id with an unloaded association is noted. The remaining comments stay true. The mapping annotations, column names, the @Transient marker and the JSON exclusion of product are untouched.

A test should pin down three things. The setters change the fields exactly as before and the association is not cleared. getAttrValueType returns the same values, including null for an unlinked or unloaded attribute. A RuntimeException thrown by getValueType propagates as the same instance. With a handler attached to the logger, the test can also check that a fresh instance filled through its setters in any order produces no stale-link record, while changing a non-null id under a loaded association produces exactly one.

@@ -11,6 +11,9 @@
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,9 @@
 public class ProductAttr extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for stale or unloadable type links; static, so neither mapped nor serialized. */
+	private static final Logger LOG = Logger.getLogger(ProductAttr.class.getName());
 
 	/** 编号 */
 	private Integer id;
@@ -109,7 +115,9 @@
 	}
 
 	/**
-	 * The writable copy of product_type_id. The productType association only reads it.
+	 * The writable copy of product_type_id. The productType association only reads it, so changing
+	 * the id while productType is loaded is logged at FINE: the association keeps the old type until
+	 * the entity is reloaded.
 	 */
 	@Digits(integer = 11, fraction = 0)
 	@Column(name = "product_type_id")
@@ -118,12 +126,14 @@
 	}
 
 	public void setProductTypeId(Integer productTypeId) {
+		logStaleLink("productTypeId", this.productTypeId, productTypeId, productType, "productType");
 		this.productTypeId = productTypeId;
 	}
 
 	/**
 	 * Setting this id is what links the type attribute. productTypeAttr and getAttrValueType show
-	 * the new link only after the entity is reloaded.
+	 * the new link only after the entity is reloaded; a change made while productTypeAttr is loaded
+	 * is logged at FINE so the stale value type can be traced.
 	 */
 	@Digits(integer = 11, fraction = 0)
 	@Column(name = "pro_type_attr_id")
@@ -132,6 +142,7 @@
 	}
 
 	public void setProTypeAttrId(Integer proTypeAttrId) {
+		logStaleLink("proTypeAttrId", this.proTypeAttrId, proTypeAttrId, productTypeAttr, "productTypeAttr");
 		this.proTypeAttrId = proTypeAttrId;
 	}
 
@@ -180,14 +191,43 @@
 
 	/**
 	 * 属性值类型: the valueType of the type attribute (ProductTypeAttr.VALUE_TYPE_*), null when the
-	 * attribute is not linked.
+	 * attribute is not linked. A failure to load the lazy type attribute is logged at WARNING with
+	 * this attribute's ids and rethrown unchanged; a set proTypeAttrId whose association is not
+	 * loaded is noted at FINE.
 	 */
 	@Transient
 	public Integer getAttrValueType() {
 		// @Transient keeps JPA from mapping this as a column. For example, if the linked type
 		// attribute has valueType 2, this returns 2; if nothing is linked, it returns null.
 		// Calling it touches the lazy association.
-		ProductTypeAttr typeAttr = getProductTypeAttr();
-		return typeAttr == null ? null : typeAttr.getValueType();
+		ProductTypeAttr typeAttr;
+		Integer valueType;
+		try {
+			typeAttr = getProductTypeAttr();
+			valueType = typeAttr == null ? null : typeAttr.getValueType();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "ProductAttr " + id + ": could not read valueType of type attribute "
+					+ proTypeAttrId + " (attrName " + attrName
+					+ "); the lazy productTypeAttr needs an open session", e);
+			throw e;
+		}
+		if (typeAttr == null && proTypeAttrId != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ProductAttr " + id + ": proTypeAttrId is " + proTypeAttrId
+					+ " but productTypeAttr is not loaded; attrValueType is null until the entity is reloaded");
+		}
+		return valueType;
+	}
+
+	/**
+	 * Logs, at FINE, an id change that a loaded read-only association does not follow. Only a change
+	 * away from a non-null id is reported, so Hibernate filling a fresh instance logs nothing. The
+	 * association is only null-checked, never read, so no lazy load is triggered here.
+	 */
+	private void logStaleLink(String idName, Integer oldId, Integer newId, Object loaded, String association) {
+		if (loaded == null || oldId == null || Objects.equals(oldId, newId) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ProductAttr " + id + ": " + idName + " changed from " + oldId + " to " + newId + " while "
+				+ association + " is loaded; " + association + " keeps the old link until the entity is reloaded");
 	}
 }
